The transaction detail rows build every amount by hand: the currency sign, price format and locale are spelled out again for each kind of entry, and so is the rule for joining several names or amounts with the separator. The copies can drift apart, and any change to how money is shown has to be repeated everywhere. Each rule should exist once, with rows looking exactly as they do now. One difference is wanted: a combo row should no longer fail because one of its menu items has a missing or non-numeric price, since that price is never displayed.

The bind method answers two small questions over and over: how a price becomes display text, and how one more part is added to a line that may already hold text. The first is always the currency sign string plus String.format with Locale.ENGLISH, the shared format and a parsed double. I count twenty copies of that expression across the menu item, modifier, discount, combo, tender and service charge code. The second is an if/else on an empty string, and it appears fourteen times.

Nothing is wrong with any single copy today, but they are already written in different shapes. Some wrap after the currency sign, some after the format argument, some go through a local called ItemAmount and others through strPrice. Checking that they all agree means reading every one. A change such as a space after the sign would need twenty careful alterations, and missing one would give a row whose discount reads differently from its item price.

I want two private methods on the adapter. formatAmount takes the price string and returns the finished text. joinPart takes the line so far and the next part, and returns the part alone when the line is empty, otherwise line, separator and part. Both are direct transcriptions of the existing expressions, so the conversion at each place is mechanical and can be checked by eye.

The discount loop gains most from this. Its positive, zero and negative branches do the same work: show the name, append the name, append the formatted amount, write both texts, color both views primary. The only difference is that the zero branch sets the price view to GONE while the other two make it VISIBLE. Once the joins are short, three branches hide that single difference more than they explain it, so I fold them into one and let the visibility call carry the condition.

There is a trap in that folding. The three tests are greater than zero, equal to zero and less than zero, and a price that parses to NaN satisfies none of them, so such a discount is skipped today. A plain unconditional body would start printing it. I keep the skip explicit with Double.isNaN. Negative zero compares equal to zero in both versions, so it still hides the price view.

Take two discounts, A at "2.5" and B at "0". Under the present lines the first pass makes both views visible and writes A with its amount; the second appends the separator and B, appends the separator and the formatted zero, and sets the price view to GONE. Under the new lines the same two passes give the same strings and the same final GONE. Whether a trailing zero discount ought to hide the earlier amount is a fair question, but it is a question about appearance, and I am leaving the answer as it stands.

The combo modifiers look similar but are not quite the same, so I do not want to force them through a routine shared with discounts. A zero-price combo modifier adds its name only, hides the amount view and never touches the amount text. A negative one turns both modifier views primary, while a positive one sets no color at all. I can still merge the shared part, with the amount written only when the price is not zero and the coloring under its own test for a negative price.

For modifiers X at "1.5" and Y at "-1" inside a combo, the present code writes X and its amount, then extends both lines with the separator and Y's values, then colors both views. The new code does those steps in the same order and reaches the same state. With NaN the first test skips the text and the negative test is false too, so nothing is written, just as now.

For the plain menu item's modifiers I only replace the joining. The zero-price case there appends a special suffix to an amount line that already has text, and that rule has no counterpart elsewhere. Pulling it into joinPart would need a flag that every other caller ignores, so the name join goes through the new method and the suffix handling stays where it is.

The combo's menu item loop holds the one real defect. It parses the menu item's own price to choose between two branches, and both branches write the same name and the combo's price. The parse therefore decides nothing visible, yet it can throw. With a combo priced "9.99" containing Fries whose own price is "", Double.parseDouble throws NumberFormatException and the bind fails; a null price fails as well. Without the test, the row shows Fries with the combo's amount. Collapsing the duplicate branches naturally removes this failure, and I think it is right to state it openly as an intended difference.

That leniency should go no further. The combo's own price is displayed, so a bad value there still throws from formatAmount, and the same holds for item, discount, tender and service charge prices. Showing a blank or a zero for an unreadable amount on a transaction would be worse than failing loudly. Modifier and discount prices are still parsed too, because they decide visibility.

I considered passing the format and the separator into the new methods, since the bind currently reads each into a local first. That would keep a single read per bind but make every call longer and leave two locals threaded through the whole method. Having the methods read PriceFormats.priceFormat() and StringTable.separator() themselves is tidier. It does mean more calls per row; both are probably fixed strings, which is worth a quick check, and then neither the text nor the cost changes in a way anyone would notice.

The methods stay private and on the adapter because they need mContext for the currency sign resource and nothing outside has asked for them. PBMTransactionDetailActivity constructs the adapter with its context, the check's items, the typeface and the two dimensions, and that constructor is unaffected. A few comments do need attention: the one that talks about both combo branches, the one saying every discount branch colors its views, and the explanations of locale and joining, which belong with the new methods.

A test should bind rows and compare text and visibility. Useful cases are two discounts with the zero one first and then last, a NaN discount between two ordinary ones, combo modifiers of each sign, and a first modifier with an empty name, after which the next name must start without a separator. Two combo cases matter most: an empty menu item price must now bind and show the combo's amount, while a non-numeric combo price must still throw.

@@ -175,12 +175,6 @@
             // tender item, service charge item. An entry with none of them leaves every view
             // unchanged except for the typeface.
             MenuItem menuItem = itemList.get(position).getMenuItem();
-            // Fetched once per bind and used to join every multi-entry name line and amount line
-            // below.
-            String strModifier = StringTable.separator();
-            // Every amount is formatted with Locale.ENGLISH, so any decimal separator this format
-            // produces is a period whatever the device locale.
-            String priceFormat = PriceFormats.priceFormat();
 
             if (menuItem != null) {
 
@@ -196,8 +190,7 @@
                     // any of the hiding below.
                     holder.tvItemName.setText(item.getMenuItemParams().getName());
 
-                    String ItemAmount = mContext.getResources().getString(R.string.pbm_currency_sign) + String.format(Locale.ENGLISH, priceFormat, Double.parseDouble(item.getMenuItemParams().getPrice()));
-                    holder.tvAmount.setText(ItemAmount);
+                    holder.tvAmount.setText(formatAmount(item.getMenuItemParams().getPrice()));
 
                     // A name containing the low-contrast marker is drawn in the low-contrast
                     // color. If its price is also exactly 0, the amount is hidden with INVISIBLE,
@@ -220,8 +213,7 @@
                     holder.tvAmount.setVisibility(View.VISIBLE);
                     holder.tvItemName.setText(item.getMenuItemParams().getName());
 
-                    String ItemAmount = mContext.getResources().getString(R.string.pbm_currency_sign) + String.format(Locale.ENGLISH, priceFormat, Double.parseDouble(item.getMenuItemParams().getPrice()));
-                    holder.tvAmount.setText(ItemAmount);
+                    holder.tvAmount.setText(formatAmount(item.getMenuItemParams().getPrice()));
                 }
 
                 // Binding modifier to view
@@ -252,28 +244,9 @@
                             holder.tvModifierName.setVisibility(View.VISIBLE);
                             holder.tvModifiAmount.setVisibility(View.VISIBLE);
 
-                            // The first name stands alone and each later one is prefixed with the
-                            // separator, so modifiers X then Y give X, separator, Y. A modifier
-                            // whose name is empty leaves the string empty, so the next name starts
-                            // fresh with no separator.
-                            if (stringModifierName.equals("")) {
-                                stringModifierName = modifierAndQuantity.get(i).getName();
-                            } else {
-                                stringModifierName = stringModifierName
-                                        + strModifier
-                                        + modifierAndQuantity.get(i).getName();
-                            }
-
-                            // Amount parts follow the same join rule. Each part is the currency
-                            // sign string followed by the formatted price.
-                            if (stringModifierAmount.equals("")) {
-                                stringModifierAmount = mContext.getResources().getString(R.string.pbm_currency_sign) + String.format(Locale.ENGLISH, priceFormat, Double.parseDouble(modifierAndQuantity.get(i).getPrice()));
-                            } else {
-                                stringModifierAmount = stringModifierAmount
-                                        + strModifier
-                                        + mContext.getResources().getString(R.string.pbm_currency_sign)
-                                        + String.format(Locale.ENGLISH, priceFormat, Double.parseDouble(modifierAndQuantity.get(i).getPrice()));
-                            }
+                            // Names and amounts follow the same join rule.
+                            stringModifierName = joinPart(stringModifierName, modifierAndQuantity.get(i).getName());
+                            stringModifierAmount = joinPart(stringModifierAmount, formatAmount(modifierAndQuantity.get(i).getPrice()));
 
                             // Both texts are written on every pass, so the views always show the
                             // running joined strings.
@@ -300,13 +273,7 @@
 
                             String endMSG = SuffixKeys.modifierEnd();
                             String startMSG = BasketKeys.modifierStart();
-                            if (stringModifierName.equals("")) {
-                                stringModifierName = modifierAndQuantity.get(i).getName();
-                            } else {
-                                stringModifierName = stringModifierName
-                                        + strModifier
-                                        + modifierAndQuantity.get(i).getName();
-                            }
+                            stringModifierName = joinPart(stringModifierName, modifierAndQuantity.get(i).getName());
                             // The self-assignment keeps an empty amount line empty, so a zero
                             // price never starts the amount line.
                             if (stringModifierAmount.equals("")) {
@@ -348,7 +315,7 @@
                 }
 
                 // Discounts use the same join rule as modifiers. Here, though, a price of any sign
-                // appends to both lines, and every branch colors both views primary.
+                // appends to both lines, and both views are colored primary.
                 if (item.getMenuItemParams().getDiscount() != null) {
 
                     List<DiscountAndServiceChargeItem> discountAndServiceChargeList = item.getMenuItemParams().getDiscount();
@@ -359,76 +326,19 @@
                     // the sign plus formatted 0. The price view ends GONE because the last
                     // discount was zero.
                     for (int j = 0; j < discountAndServiceChargeList.size(); j++) {
-                        if (Double.parseDouble(discountAndServiceChargeList.get(j).getPrice()) > 0) {
-
-                            holder.tvDiscountName.setVisibility(View.VISIBLE);
-                            holder.tvDiscountPrice.setVisibility(View.VISIBLE);
-
-                            if (stringDiscountItemName.equals("")) {
-                                stringDiscountItemName = discountAndServiceChargeList.get(j).getName();
-                            } else {
-                                stringDiscountItemName = stringDiscountItemName + strModifier + discountAndServiceChargeList.get(j).getName();
-                            }
-
-                            if (stringDiscountItemPrice.equals("")) {
-                                stringDiscountItemPrice = mContext.getResources().getString(R.string.pbm_currency_sign)
-                                        + String.format(Locale.ENGLISH, priceFormat, Double.parseDouble(discountAndServiceChargeList.get(j).getPrice()));
-                            } else {
-                                stringDiscountItemPrice = stringDiscountItemPrice + strModifier + mContext.getResources().getString(R.string.pbm_currency_sign) + String.format(Locale.ENGLISH, priceFormat,
-                                        Double.parseDouble(discountAndServiceChargeList.get(j).getPrice()));
-                            }
-
-                            holder.tvDiscountName.setText(stringDiscountItemName);
-                            holder.tvDiscountPrice.setText(stringDiscountItemPrice);
-
-                            holder.tvDiscountPrice.setTextColor(ContextCompat.getColor(mContext,R.color.primary_color));
-                            holder.tvDiscountName.setTextColor(ContextCompat.getColor(mContext,R.color.primary_color));
-                        } else if (Double.parseDouble(discountAndServiceChargeList.get(j).getPrice()) == 0) {
+                        double discountPrice = Double.parseDouble(discountAndServiceChargeList.get(j).getPrice());
+
+                        // Only a price that parses to NaN is skipped.
+                        if (!Double.isNaN(discountPrice)) {
                             // Unlike a zero-price modifier, a zero discount still appends its
                             // formatted amount, but it hides the price view with GONE. A later
                             // nonzero discount makes the view visible again, showing all parts
                             // including the zero.
                             holder.tvDiscountName.setVisibility(View.VISIBLE);
-                            holder.tvDiscountPrice.setVisibility(View.GONE);
-
-                            if (stringDiscountItemName.equals("")) {
-                                stringDiscountItemName = discountAndServiceChargeList.get(j).getName();
-                            } else {
-                                stringDiscountItemName = stringDiscountItemName + strModifier + discountAndServiceChargeList.get(j).getName();
-                            }
-
-                            if (stringDiscountItemPrice.equals("")) {
-                                stringDiscountItemPrice = mContext.getResources().getString(R.string.pbm_currency_sign)
-                                        + String.format(Locale.ENGLISH, priceFormat, Double.parseDouble(discountAndServiceChargeList.get(j).getPrice()));
-                            } else {
-                                stringDiscountItemPrice = stringDiscountItemPrice + strModifier + mContext.getResources().getString(R.string.pbm_currency_sign) + String.format(Locale.ENGLISH, priceFormat,
-                                        Double.parseDouble(discountAndServiceChargeList.get(j).getPrice()));
-                            }
-
-                            holder.tvDiscountName.setText(stringDiscountItemName);
-                            holder.tvDiscountPrice.setText(stringDiscountItemPrice);
-
-                            holder.tvDiscountName.setTextColor(ContextCompat.getColor(mContext,R.color.primary_color));
-                            holder.tvDiscountPrice.setTextColor(ContextCompat.getColor(mContext,R.color.primary_color));
-                        } else if (Double.parseDouble(discountAndServiceChargeList.get(j).getPrice()) < 0) {
-                            // Negative discounts are handled exactly like positive ones, with the
-                            // formatted amount keeping its sign.
-                            holder.tvDiscountName.setVisibility(View.VISIBLE);
-                            holder.tvDiscountPrice.setVisibility(View.VISIBLE);
-
-                            if (stringDiscountItemName.equals("")) {
-                                stringDiscountItemName = discountAndServiceChargeList.get(j).getName();
-                            } else {
-                                stringDiscountItemName = stringDiscountItemName + strModifier + discountAndServiceChargeList.get(j).getName();
-                            }
-
-                            if (stringDiscountItemPrice.equals("")) {
-                                stringDiscountItemPrice = mContext.getResources().getString(R.string.pbm_currency_sign)
-                                        + String.format(Locale.ENGLISH, priceFormat, Double.parseDouble(discountAndServiceChargeList.get(j).getPrice()));
-                            } else {
-                                stringDiscountItemPrice = stringDiscountItemPrice + strModifier + mContext.getResources().getString(R.string.pbm_currency_sign) + String.format(Locale.ENGLISH, priceFormat,
-                                        Double.parseDouble(discountAndServiceChargeList.get(j).getPrice()));
-                            }
+                            holder.tvDiscountPrice.setVisibility(discountPrice == 0 ? View.GONE : View.VISIBLE);
+
+                            stringDiscountItemName = joinPart(stringDiscountItemName, discountAndServiceChargeList.get(j).getName());
+                            stringDiscountItemPrice = joinPart(stringDiscountItemPrice, formatAmount(discountAndServiceChargeList.get(j).getPrice()));
 
                             holder.tvDiscountName.setText(stringDiscountItemName);
                             holder.tvDiscountPrice.setText(stringDiscountItemPrice);
@@ -454,13 +364,12 @@
                     // Without combo params, the name and amount are not set in this step.
                     if (comboItem.getComboItemParams() != null) {
                         holder.tvItemName.setText(comboItem.getComboItemParams().getName());
-                        String strPrice =  mContext.getResources().getString(R.string.pbm_currency_sign) + String.format(Locale.ENGLISH, priceFormat, Double.parseDouble(comboItem.getComboItemParams().getPrice()));
-                        holder.tvAmount.setText(strPrice);
+                        holder.tvAmount.setText(formatAmount(comboItem.getComboItemParams().getPrice()));
                     }
 
                     // Each combo menu item overwrites tvItemName and tvAmount, so the last one is
-                    // what remains. Both branches show the combo's own price, not the menu item's
-                    // price.
+                    // what remains. The amount is always the combo's own price, not the menu
+                    // item's price.
                     if (comboItem.getComboMenuItem() != null) {
 
                         // When this list is non-empty, getComboItemParams() must be non-null,
@@ -469,18 +378,10 @@
                         for (int k = 0; k < menuItems.size(); k++) {
                             MenuItem item = menuItems.get(k);
 
-                            // The test reads only the menu item's price, and both outcomes write
-                            // the same name and the combo's price. A non-numeric menu item price
-                            // still throws here.
-                            if (Double.parseDouble(item.getMenuItemParams().getPrice()) >= 0) {
-                                holder.tvItemName.setText(item.getMenuItemParams().getName());
-                                String strPrice =  mContext.getResources().getString(R.string.pbm_currency_sign) + String.format(Locale.ENGLISH, priceFormat, Double.parseDouble(comboItem.getComboItemParams().getPrice()));
-                                holder.tvAmount.setText(strPrice);
-                            } else {
-                                holder.tvItemName.setText(item.getMenuItemParams().getName());
-                                String strPrice =  mContext.getResources().getString(R.string.pbm_currency_sign) + String.format(Locale.ENGLISH, priceFormat, Double.parseDouble(comboItem.getComboItemParams().getPrice()));
-                                holder.tvAmount.setText(strPrice);
-                            }
+                            // The menu item's own price is never shown, so it is not read here and
+                            // may be missing or non-numeric.
+                            holder.tvItemName.setText(item.getMenuItemParams().getName());
+                            holder.tvAmount.setText(formatAmount(comboItem.getComboItemParams().getPrice()));
 
                             // The modifier strings restart from empty for each menu item, so the
                             // last menu item decides what the modifier views end up showing. For
@@ -496,78 +397,30 @@
                                 // modifier views.
                                 for (int i = 0; i < modifierAndQuantity.size(); i++) {
 
-                                    // A positive combo modifier sets text and visibility but not
-                                    // color. It therefore keeps the color left by the layout, by
-                                    // an earlier bind, or by a negative modifier earlier in this
-                                    // loop.
-                                    if (Double.parseDouble(modifierAndQuantity.get(i).getPrice()) > 0) {
-                                        holder.tvModifierName.setVisibility(View.VISIBLE);
-                                        holder.tvModifiAmount.setVisibility(View.VISIBLE);
-
-                                        if (stringModifierName.equals("")) {
-                                            stringModifierName = modifierAndQuantity.get(i).getName();
-                                        } else {
-                                            stringModifierName = stringModifierName + strModifier + modifierAndQuantity.get(i).getName();
-                                        }
-
-                                        if (stringModifierAmount.equals("")) {
-                                            stringModifierAmount = mContext.getResources().getString(R.string.pbm_currency_sign)
-                                                    + String.format(Locale.ENGLISH, priceFormat, Double.parseDouble(modifierAndQuantity.get(i).getPrice()));
-
-                                        } else {
-                                            stringModifierAmount = stringModifierAmount + strModifier
-                                                    + mContext.getResources().getString(R.string.pbm_currency_sign) + String.format(Locale.ENGLISH, priceFormat, Double.parseDouble(modifierAndQuantity.get(i).getPrice()));
-                                        }
-
-                                        holder.tvModifierName.setText(stringModifierName);
-                                        holder.tvModifiAmount.setText(stringModifierAmount);
-
-                                    } else if (Double.parseDouble(modifierAndQuantity.get(i).getPrice()) == 0) {
+                                    double modifierPrice = Double.parseDouble(modifierAndQuantity.get(i).getPrice());
+
+                                    // Only a price that parses to NaN is skipped.
+                                    if (!Double.isNaN(modifierPrice)) {
                                         // A zero combo modifier adds only its name and leaves the
                                         // amount text as it stands. It hides the amount line with
                                         // GONE until a later nonzero modifier makes it visible
                                         // again.
                                         holder.tvModifierName.setVisibility(View.VISIBLE);
-                                        holder.tvModifiAmount.setVisibility(View.GONE);
-
-                                        if (stringModifierName.equals("")) {
-                                            stringModifierName = modifierAndQuantity.get(i).getName();
-                                        } else {
-                                            stringModifierName = stringModifierName
-                                                    + strModifier
-                                                    + modifierAndQuantity.get(i).getName();
+                                        holder.tvModifiAmount.setVisibility(modifierPrice == 0 ? View.GONE : View.VISIBLE);
+
+                                        stringModifierName = joinPart(stringModifierName, modifierAndQuantity.get(i).getName());
+                                        holder.tvModifierName.setText(stringModifierName);
+
+                                        if (modifierPrice != 0) {
+                                            stringModifierAmount = joinPart(stringModifierAmount, formatAmount(modifierAndQuantity.get(i).getPrice()));
+                                            holder.tvModifiAmount.setText(stringModifierAmount);
                                         }
-
-                                        holder.tvModifierName.setText(stringModifierName);
-
-
-                                    } else if (Double.parseDouble(modifierAndQuantity.get(i).getPrice()) < 0) {
-                                        // A negative combo modifier switches the modifier name and
-                                        // amount to the primary color. Nothing later in the loop
-                                        // switches them back.
-                                        holder.tvModifierName.setVisibility(View.VISIBLE);
-                                        holder.tvModifiAmount.setVisibility(View.VISIBLE);
-
-                                        if (stringModifierName.equals("")) {
-                                            stringModifierName = modifierAndQuantity.get(i).getName();
-                                        } else {
-                                            stringModifierName = stringModifierName
-                                                    + strModifier
-                                                    + modifierAndQuantity.get(i).getName();
-                                        }
-
-                                        if (stringModifierAmount.equals("")) {
-                                            stringModifierAmount = mContext.getResources().getString(R.string.pbm_currency_sign) + String.format(Locale.ENGLISH, priceFormat,
-                                                    Double.parseDouble(modifierAndQuantity.get(i).getPrice()));
-                                        } else {
-                                            stringModifierAmount = stringModifierAmount
-                                                    + strModifier
-                                                    + mContext.getResources().getString(R.string.pbm_currency_sign) + String.format(Locale.ENGLISH, priceFormat,
-                                                    Double.parseDouble(modifierAndQuantity.get(i).getPrice()));
-                                        }
-
-                                        holder.tvModifierName.setText(stringModifierName);
-                                        holder.tvModifiAmount.setText(stringModifierAmount);
+                                    }
+
+                                    // A negative combo modifier switches the modifier name and
+                                    // amount to the primary color. Nothing later in the loop
+                                    // switches them back, and no other price sets a color.
+                                    if (modifierPrice < 0) {
                                         holder.tvModifierName.setTextColor(ContextCompat.getColor(mContext, R.color.primary_color));
                                         holder.tvModifiAmount.setTextColor(ContextCompat.getColor(mContext, R.color.primary_color));
                                     }
@@ -599,8 +452,7 @@
                     holder.tvItemName.setText(discountItem.getDiscountItem().getName());
                     holder.tvItemName.setTextColor(ContextCompat.getColor(mContext, R.color.primary_color));
 
-                    String strPrice =  mContext.getResources().getString(R.string.pbm_currency_sign) + String.format(Locale.ENGLISH, priceFormat, Double.parseDouble(discountItem.getDiscountItem().getPrice()));
-                    holder.tvAmount.setText(strPrice);
+                    holder.tvAmount.setText(formatAmount(discountItem.getDiscountItem().getPrice()));
                     holder.tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.primary_color));
 
                 } else if (itemList.get(position).getTenderItem() != null) {
@@ -619,8 +471,7 @@
                     holder.tvItemName.setText(tenderItem.getName());
                     // The tender's value comes from getAmount() rather than from a price field. It
                     // is parsed and formatted like every other amount.
-                    String strPrice =  mContext.getResources().getString(R.string.pbm_currency_sign) + String.format(Locale.ENGLISH, priceFormat, Double.parseDouble(tenderItem.getAmount()));
-                    holder.tvAmount.setText(strPrice);
+                    holder.tvAmount.setText(formatAmount(tenderItem.getAmount()));
 
                     holder.tvItemName.setTextColor(ContextCompat.getColor(mContext, R.color.primary_color));
                     holder.tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.primary_color));
@@ -636,14 +487,35 @@
 
                     ServiceChargeItem serviceChargeItem = itemList.get(position).getServiceChargeItem();
                     holder.tvItemName.setText(serviceChargeItem.getServiceChargeItem().getName());
-                    String strPrice =  mContext.getResources().getString(R.string.pbm_currency_sign) + String.format(Locale.ENGLISH, priceFormat, Double.parseDouble(serviceChargeItem.getServiceChargeItem().getPrice()));
-                    holder.tvAmount.setText(strPrice);
+                    holder.tvAmount.setText(formatAmount(serviceChargeItem.getServiceChargeItem().getPrice()));
                 }
             }
         }
     }
 
     /**
+     * Builds the text of every amount: the currency sign string followed by the formatted price.
+     * Locale.ENGLISH makes any decimal separator a period whatever the device locale. A null or
+     * non-numeric price makes Double.parseDouble throw.
+     */
+    private String formatAmount(String price) {
+        return mContext.getResources().getString(R.string.pbm_currency_sign)
+                + String.format(Locale.ENGLISH, PriceFormats.priceFormat(), Double.parseDouble(price));
+    }
+
+    /**
+     * Adds one part to a joined line. The first part stands alone and each later one is prefixed
+     * with the separator, so X then Y give X, separator, Y. An empty part leaves an empty line
+     * empty, so the next part starts fresh with no separator.
+     */
+    private String joinPart(String line, String part) {
+        if (line.equals("")) {
+            return part;
+        }
+        return line + StringTable.separator() + part;
+    }
+
+    /**
      * The id is the adapter position, so an entry's id changes when entries are inserted or
      * removed before it.
      */
